The full-screen gift queue can hang or release a gift too early. Its bookkeeping is a single counter covering every entry the layout returns, so a null entry is owed a finish that never comes and the queue stops for good. A finish is also counted whichever gift or widget it comes from: a widget that reports its own end and also has a timed finish is counted twice, and a late timer can land on the next gift. Each widget of the current gift should count exactly once. Stale or repeated finishes should only clean up the layout.

Today playGift sets pendingCount to widgets.size(), the whole list, before it starts anything. Inside the loop it skips null entries, but they have already been counted. onFinished lowers the counter by one on every call, clamps it at zero, removes the widget from the layout, posts message 101 to the listener unless the unit type is 2, and once the counter is at or below zero it clears currentGift and calls dispatchNext. Because isIdle is simply currentGift == null, that counter decides when the next full-screen gift may play.

There are three ways this goes wrong, and all of them are visible in these lines. First, a null entry in the list raises pendingCount but never produces a finish, so the counter never reaches zero. Take a list of [A (unit 1, duration 3000), null]. pendingCount becomes 2, the single message 100 for A brings it to 1, and currentGift is never cleared, so the queue is stuck.

Second, a finish is accepted without asking which gift or widget it belongs to. A widget is given this queue as its listener in widget.play(this, giftInfo), and AnimationHideListener also calls queue.onFinished(queueMode, gift) directly. A widget with a positive duration can therefore report its end twice: once by itself and once through the delayed message 100. Take A (unit 1, 3000 ms) that reports itself at 2900 ms, and B (unit 3, 5000 ms). Today pendingCount drops to 1 at 2900 ms and to 0 at 3000 ms, so the gift is released and the next one starts while B is still on screen. At 5000 ms B's message 100 then lowers the new gift's counter. The listener also receives message 101 twice for A. The clamp at zero only hides the symptom.

Third, playGift sets currentGift only after the loop. If a widget reports its finish synchronously from inside play, for example because it fails at once, onFinished may see the counter at zero, clear currentGift and dispatch the next gift. Then playGift assigns currentGift = giftInfo afterwards, and the queue holds a gift that will never finish.

What I want is for each non-null widget of the current gift to be owed exactly one finish. A finish that does not match that debt should still clean up the layout, but it should neither count nor reach the listener. The signature onFinished(int unitType, GiftPlayInfo giftInfo) carries no widget identity, and callers depend on it, so I cannot key on the widget itself. The finest key available is the gift together with the unit type. So I replace pendingCount with an android.util.SparseIntArray, pendingUnits, that counts the owed finishes per unit type for the current gift. SparseIntArray belongs to the platform and fits int keys without boxing.

I also considered cancelling a widget's message 100 once the widget reports by itself. That would need a way to remove queued messages, and this file only uses sendMessage and sendDelayedMessage from its superclass. Matching against the debt instead makes the second report harmless no matter where it comes from. A single counter with a bigger clamp could not tell a duplicate from a real finish at all.

In playGift I clear pendingUnits and set currentGift before the loop, and I set a starting flag. For every non-null widget I read its unit type, add one to that type's count, and only then call play. That way a synchronous finish matches a debt that already exists. The unit type is now read once, before play, and the same value goes into message 100. I assume a widget's unit type does not change when it plays, which is probably true. When the loop ends, starting goes back to false in a finally block, so an exception from a widget cannot leave it stuck. If no widget reported a non-negative duration, resetPending returns currentGift to null, so the queue stays idle as the existing comment promises. If every widget already finished during the loop, playGift completes the gift itself through finishCurrentGift. Otherwise the last counted finish does it later. The zero-duration rule stays as it is: such a widget marks the gift as started but gets no timed message.

onFinished now calls notifyLayout first in every case, which keeps the rule in the existing comment that layout cleanup comes first. Then consumePending decides whether the finish counts. It must belong to currentGift by reference, since the same object is handed to play and to message 100, and its unit type must still have a positive count. If it does not count, the method returns. If it counts, the listener condition is unchanged, including the skip for unit type 2. The gift completes when nothing is owed and starting is false. finishCurrentGift does what the old tail did, clearing currentGift and calling dispatchNext, and it also clears the tracking.

clearEffect, used for message 200 and on release for isEffectTwelve gifts, now goes through resetPending instead of only nulling currentGift. Before this, pendingCount survived a cleared effect until the next playGift overwrote it. Now no debt outlives the gift it belongs to. Any timed message 100 still in flight for that gift is treated as stale afterwards.

I make playGift synchronized. onFinished and release are already synchronized, and a widget may call back from another thread while the loop is filling pendingUnits. With the lock held, such a callback waits until all debts are registered and starting is false. A synchronous callback on the same thread re-enters the lock without trouble. Adding synchronized to a protected override is compatible with the superclass and its callers.

Under the new code the two examples behave like this. For [A (unit 1, 3000 ms), null], pendingUnits is {1:1}. A's message 100 clears it, the gift finishes, and dispatchNext runs. For A and B, A's own report at 2900 ms leaves {3:1} and posts one 101. A's timer at 3000 ms finds unit 1 at zero, so it only removes A from the layout. B's finish at 5000 ms empties the table and releases the gift.

Some behaviour changes in ways a caller can notice, and I accept them. A finish for a gift other than the current one, or one beyond what its unit type is owed, no longer triggers message 101 or dispatchNext. That includes finishes from widgets of a gift that never started, since currentGift is null then. A remaining weakness is two widgets of the same unit type where one reports twice: the second report can still use up the other's debt. That is narrower than today's problem, and fixing it would need widget identity that the callback does not carry. The class header comment and the playGift comments describe the single counter, so they have to be rewritten to match.

A test should pin down these cases: a null entry in the widget list does not block the next gift; a widget that both reports itself and has a positive duration is counted once and produces one 101; a finish for an earlier gift leaves the current gift's count unchanged but still calls removeGiftWidget; a widget that finishes from inside play does not leave currentGift set; a gift whose widgets all have negative durations leaves the queue idle; and unit type 2 still cleans up the layout without notifying the listener.

@@ -1,17 +1,20 @@
 /*
  * Plays full-screen gift effects one at a time on the main looper, and counts as idle only while
  * no gift is current. playGift asks the layout for effect widgets and starts each one; for widgets
- * with a positive duration it posts message 100 to report their end later, and pendingCount holds
- * how many finishes are still owed. Each onFinished call, whether from those messages or from a
- * widget given this queue as its listener, removes the widget from the layout. It then posts
- * message 101 for the listener unless the unit type is 2, and once the count reaches zero it
- * clears the current gift and dispatches the next. Gifts never merge, since findExisting returns
- * null.
+ * with a positive duration it posts message 100 to report their end later. The non-null widgets
+ * of the current gift are counted per unit type, and each of them is owed exactly one finish.
+ * Each onFinished call, whether from those messages or from a widget given this queue as its
+ * listener, removes the widget from the layout. Only a finish that belongs to the current gift and
+ * to a unit type still owed is counted; such a finish posts message 101 for the listener unless
+ * the unit type is 2, and once nothing is owed it clears the current gift and dispatches the next.
+ * Stale and duplicate finishes only clean up the layout. Gifts never merge, since findExisting
+ * returns null.
  */
 package com.za.consultation.gift.queue;
 
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.za.consultation.gift.animation.GiftUtils;
 import com.za.consultation.gift.widget.EffectFinishListener;
@@ -32,7 +35,10 @@
     private GiftEffectLayout2 layout;
 
     private GiftPlayInfo currentGift;
-    private int pendingCount;//待完成的数量
+    //当前礼物中，按 unitType 统计的待完成数量
+    private final SparseIntArray pendingUnits = new SparseIntArray();
+    //正在启动当前礼物的各个效果，此期间的完成回调只计数，不结束礼物
+    private boolean starting;
 
     private OnGiftFinishedListener listener;
 
@@ -69,7 +75,7 @@
     }
 
     @Override
-    protected void playGift(GiftPlayInfo giftInfo) {
+    protected synchronized void playGift(GiftPlayInfo giftInfo) {
         // Gifts for which GiftUtils.isEffectTwelve holds are not played here, so currentGift stays
         // unchanged.
         if (GiftUtils.isEffectTwelve(giftInfo.giftInfo)) {
@@ -80,41 +86,55 @@
             List<GiftWidget> widgets = layout.createEffectWidgets(giftInfo);
             if (widgets == null || widgets.isEmpty()) return;
 
-            // Counts every entry in the list; the current gift is released only after that many
-            // onFinished calls.
-            pendingCount = widgets.size();
+            // Only non-null widgets are owed a finish, counted per unit type. currentGift is set
+            // before the widgets start, so a finish reported while a widget is starting is counted
+            // against this gift.
+            pendingUnits.clear();
+            currentGift = giftInfo;
+            starting = true;
             boolean started = false;
-            for (GiftWidget widget : widgets) {
-                if (widget != null) {
-                    widget.play(this, giftInfo);
-                    long duration = widget.getDuration();
-                    if (duration > 0) {
-                        //延迟给出播放完成的通知
-                        sendDelayedMessage(100, widget.getUnitType(), 0, giftInfo, duration);
-                    }
-                    // A zero-duration widget still marks the gift as started, but no timed finish
-                    // message is posted for it here.
-                    if (duration >= 0) {
-                        started = true;
+            try {
+                for (GiftWidget widget : widgets) {
+                    if (widget != null) {
+                        int unitType = widget.getUnitType();
+                        addPending(unitType);
+                        widget.play(this, giftInfo);
+                        long duration = widget.getDuration();
+                        if (duration > 0) {
+                            //延迟给出播放完成的通知
+                            sendDelayedMessage(100, unitType, 0, giftInfo, duration);
+                        }
+                        // A zero-duration widget still marks the gift as started, but no timed
+                        // finish message is posted for it here.
+                        if (duration >= 0) {
+                            started = true;
+                        }
                     }
                 }
-            }
-
-            // If no widget reported a non-negative duration, currentGift stays null and the queue
-            // stays idle.
-            if (started) this.currentGift = giftInfo;
+            } finally {
+                starting = false;
+                // If no widget reported a non-negative duration, currentGift returns to null and
+                // the queue stays idle; later finishes of these widgets count as stale.
+                if (!started) resetPending();
+            }
+
+            if (started && pendingUnits.size() == 0) {
+                //所有动画在启动期间已播放完成
+                finishCurrentGift();
+            }
         }
     }
 
     @Override
     public synchronized void onFinished(int unitType, GiftPlayInfo giftInfo) {
         if (isReleased()) return;
-        pendingCount--;
-        // Clamped at zero, so surplus finish calls leave the count at zero.
-        if (pendingCount < 0) pendingCount = 0;
+        //回调中，优先保证 通知布局清理资源 先执行
         notifyLayout(unitType, giftInfo);
 
-        //回调中，优先保证 通知布局清理资源 先执行
+        // A finish for a gift other than the current one, or a further finish for a unit type
+        // whose widgets have all been counted, only cleans up the layout.
+        if (!consumePending(unitType, giftInfo)) return;
+
         if (listener != null && GiftUtils.isValidParams(giftInfo)) {
             // Finishes of unit type 2 still clean up the layout but do not notify the listener.
             if (unitType != 2) {
@@ -123,10 +143,10 @@
             }
         }
 
-        if (pendingCount <= 0) {
+        // While the widgets are still being started, playGift completes the gift itself.
+        if (!starting && pendingUnits.size() == 0) {
             //所有动画播放完成
-            currentGift = null;
-            dispatchNext();
+            finishCurrentGift();
         }
     }
 
@@ -136,12 +156,42 @@
         }
     }
 
+    private void addPending(int unitType) {
+        pendingUnits.put(unitType, pendingUnits.get(unitType, 0) + 1);
+    }
+
+    /**
+     * Counts one finish of the given unit type against the current gift. Returns false when the
+     * finish belongs to another gift or when no widget of that unit type is still owed a finish.
+     */
+    private boolean consumePending(int unitType, GiftPlayInfo giftInfo) {
+        if (currentGift == null || giftInfo != currentGift) return false;
+        int count = pendingUnits.get(unitType, 0);
+        if (count <= 0) return false;
+        if (count == 1) {
+            pendingUnits.delete(unitType);
+        } else {
+            pendingUnits.put(unitType, count - 1);
+        }
+        return true;
+    }
+
+    private void resetPending() {
+        pendingUnits.clear();
+        currentGift = null;
+    }
+
+    private void finishCurrentGift() {
+        resetPending();
+        dispatchNext();
+    }
+
     /**
      * Called for message 200, and from release when the current gift is an isEffectTwelve gift.
      */
     private void clearEffect() {
         LiveFUManager.getInstance().onEffectSelected("");
-        currentGift = null;
+        resetPending();
     }
 
     @Override
